The app's two screens are only ever tested apart. The launcher test taps a single row (row 3) and stops at the intent that tap starts. The display test builds its own intents by hand. Nothing shows that tapping any given row opens the text that row names, or that the intent a tap really builds is one the display screen understands. The launch code and the titles also live inside one test, so a second test cannot reuse them. I want coverage that follows every row from the tap into the screen it opens and checks that screen shows the matching text.

Right now the launcher test resolves the launch intent from the package manager and builds that activity. It idles the main looper, checks that the RecyclerView has seven children titled in order, and checks the ad. Then it clicks the child at index 3 and asserts three things: the next started activity names DisplayActivity, its "string" extra is 3, and the adapter's selectedPosition is 3. That is where it ends. The display test loops over the indices of TEXTS plus one more. For each one it builds a fresh Intent with putExtra("string", i) and checks the heading, the data text, the hidden action bar and the ad.

The gap sits between those two halves. The first test proves that one tap produces an intent with a number in it. The second proves that a hand-made intent with a number in it shows a text. No test proves that the intent the list actually builds leads to the right text. Row 3 is the only list row ever tapped. If the adapter mapped row 0 to the wrong position, or if the launching activity put a different key or an offset value into the intent for other rows, every current assertion would still pass. The display test would also never notice, because it never sees a real intent.

Take row 0 as an example. Today nothing taps it. In the new test, tapping row 0 has to yield an intent for DisplayActivity with "string" equal to 0 and a selectedPosition of 0. Feeding that exact intent to Robolectric.buildActivity must then give a data view equal to getString(TEXTS[0]), which is R.string.ganesha. For row 3 the chain ends at TEXTS[3], R.string.maurgad. The first test only gets as far as the number 3, and the display test reaches that string only through an intent it built itself.

I want the launch steps in a shared helper, because a second test needs the same launcher resolution. Copying the package-manager lookup, the unchecked Class.forName cast and the looper idle into a second method would double that fragile code. The helper returns the started activity after idling the main looper, so callers can count rows straight away. The @SuppressWarnings("unchecked") moves onto the helper with the cast, and the comments about resolving the launcher and idling move with the lines they explain. The first test keeps its @Test annotation, its title checks, its ad check and its row 3 tap exactly as they are.

The title array also becomes a static constant beside TEXTS. Both tests need it, and having it next to TEXTS documents that entry i of one pairs with entry i of the other. The new test asserts that TEXTS.length equals TITLES.length. Without that, a row could be added to the list while no text exists for its index. The display test already shows that index 7 gives empty views, so such a row would quietly open a blank screen.

For tapping I use findViewHolderForAdapterPosition(i) rather than getChildAt(i). A click probably updates selectedPosition and may ask the adapter to rebind rows for highlighting. Looking the holder up by adapter position keeps the tap on the row that belongs to position i, whatever order the children end up in after an earlier tap. I assert the holder is non-null first. That way a position with no laid-out row fails with a clear message and not a NullPointerException. The first test still uses getChildAt(3), since its behaviour should not shift.

After each click I idle the main looper again so any posted work from the tap has run. Then I take the next started activity and assert it is non-null before inspecting it. I also assert that a second call to getNextStartedActivity returns null. A tap should open exactly one screen, and a row that started two activities, or one that started nothing after an earlier row's leftover, would otherwise go unnoticed. That null check needs assertNull, which is a new static import beside the other assert imports.

The display half of each iteration builds DisplayActivity from the captured intent itself, not from a new one. It then makes the same checks the display test makes for a known index: the heading is non-empty, the data equals display.getString(TEXTS[i]), the support action bar is not showing, and the AdView holds a request. I keep these inline instead of pulling a helper out of the display test. The display test also has an unknown-index branch I do not want to reshape, and leaving it untouched guarantees none of its checks loosen.

I also check adapter.getItemCount() against TITLES.length in the new test. getChildCount in the first test counts only laid-out children, while the item count describes what the adapter holds. With seven short rows these agree on the default Robolectric screen. Asserting the item count still pins the data side independently of layout.

Some edge cases. Tapping rows one after another on the same activity is fine because getNextStartedActivity consumes each intent, so row i never reads row i-1's intent. Building seven DisplayActivity instances in one test mirrors what the display test already does with eight. The index past the end is not reachable from a tap, so the unknown-index case stays solely in the display test, and that is right.

The file's header comment describes the tests. It says a tap on a row is followed into the intent it starts. That remains true of the first test, but it no longer describes everything the file does. I will extend it to say that every row's tap is followed into the DisplayActivity its intent opens. That keeps the summary accurate for the new test.

What the new test pins down is the contract between the two screens. For each i from 0 to 6, the row at adapter position i, when tapped, starts exactly one activity, DisplayActivity, with "string" equal to i. That same intent makes DisplayActivity show getString(TEXTS[i]) with the action bar hidden and the ad requested. Any drift in the adapter's position handling, the extra key, or the order of TEXTS against the list would now fail on the exact row concerned.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app from its launch intent: the launcher activity is resolved from
  * the package, its list is checked for seven titles in order, and a tap on a row is followed into
- * the intent it starts. DisplayActivity is then built once for every index in TEXTS and once for
+ * the intent it starts. Every row is then tapped in turn and the intent each tap starts is handed
+ * to DisplayActivity, which must show that row's text. DisplayActivity is also built once for every
+ * index in TEXTS and once for
  * the index just past them. Both screens must have handed a request to their banner view. The last
  * test builds a MenuAdapter holder directly, with no RecyclerView around it, to check that its
  * clicks are swallowed.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,19 @@
     private static final int[] TEXTS = {R.string.ganesha, R.string.durga, R.string.nawratri, R.string.maurgad,
             R.string.pahiliaa, R.string.mahalakshmiaa, R.string.jayambegauri};
 
+    /** Row titles in list order; the row at position i must open the text TEXTS[i]. */
+    private static final String[] TITLES = {"सुखकर्ता दुखहर्ता / गणपति आरती", "दुर्गे दुर्घट भारी / देवीची आरती", "नवरात्रि आरती",
+            "माहुर गडावरी ग ", "पहिली आरती मानाची", "श्री महालक्ष्मीची आरती ", "जय अम्बे गौरी"};
+
     private static void assertAdLoaded(Activity activity) {
         // The request is non-null only once the activity has called loadAd, because the AdView
         // here keeps the last request it was given.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
     }
 
-    /** Starts the app as the launcher does: list, ad, then a tap that opens the text. */
-    @Test
+    /** Starts the launcher activity as the launcher does, with its list already laid out. */
     @SuppressWarnings("unchecked")
-    public void launcherListsSevenTitlesAndTapOpensDisplay() throws Exception {
+    private static Activity launchMain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is resolved from the package rather than named, so the test follows
         // whichever activity the app declares as its launch entry.
@@ -58,17 +64,22 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        RecyclerView list = main.findViewById(R.id.recycler_view_name);
         // Idling the main looper runs the layout posted to it, so the rows exist before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] titles = {"सुखकर्ता दुखहर्ता / गणपति आरती", "दुर्गे दुर्घट भारी / देवीची आरती", "नवरात्रि आरती",
-                "माहुर गडावरी ग ", "पहिली आरती मानाची", "श्री महालक्ष्मीची आरती ", "जय अम्बे गौरी"};
-        assertEquals(titles.length, list.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
+        return main;
+    }
+
+    /** Starts the app as the launcher does: list, ad, then a tap that opens the text. */
+    @Test
+    public void launcherListsSevenTitlesAndTapOpensDisplay() throws Exception {
+        Activity main = launchMain();
+
+        RecyclerView list = main.findViewById(R.id.recycler_view_name);
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.img_menu_icon);
-            assertEquals(titles[i], row.getText().toString());
+            assertEquals(TITLES[i], row.getText().toString());
         }
         assertAdLoaded(main);
 
@@ -79,6 +90,42 @@
         assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("string", -1));
         assertEquals(3, ((MenuAdapter) list.getAdapter()).selectedPosition);
+    }
+
+    /** Every row, not just one, opens DisplayActivity on the text that row names. */
+    @Test
+    public void everyRowOpensItsOwnText() throws Exception {
+        // One text per title, or a row would open an index DisplayActivity does not know.
+        assertEquals(TEXTS.length, TITLES.length);
+        Activity main = launchMain();
+        RecyclerView list = main.findViewById(R.id.recycler_view_name);
+        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        assertEquals(TITLES.length, adapter.getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            // The holder is looked up by adapter position, so a row rebound by an earlier tap is
+            // still the one that belongs to position i.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            // A tap opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("string", -1));
+            assertEquals(i, adapter.selectedPosition);
+
+            // The intent the tap built is handed to DisplayActivity unchanged, so the extra it
+            // carries must select the text of the row that was tapped.
+            DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, started).setup().get();
+            String heading = ((TextView) display.findViewById(R.id.textViewHeading)).getText().toString();
+            String data = ((TextView) display.findViewById(R.id.textViewData)).getText().toString();
+            assertFalse(heading.isEmpty());
+            assertEquals(display.getString(TEXTS[i]), data);
+            assertFalse(display.getSupportActionBar().isShowing());
+            assertAdLoaded(display);
+        }
     }
 
     /** Each index shows its own heading and text with the action bar hidden; an unknown one shows nothing. */
